Building a batch-locate request is awkward once the keys come from more than one place. The Builder takes the key list only as a whole, so callers have to assemble, copy and de-duplicate lists themselves. Nothing helps when a request carries more keys than one call should hold. The request should let keys be appended one at a time or in groups, without touching any list the caller handed over earlier. Repeated keys should be droppable while keeping order. A finished request should be divisible into smaller requests of a bounded size that keep its user and device.

The message holds two required strings and one repeated string field, and the only way to put keys into it is the Builder. The Builder exposes a public keys field and a keys(List) setter that runs checkForNulls and then stores the caller's list as it is. There is no way to add a single key. A caller that gathers keys while walking its own data must keep a side list and pass it in at the end. For a request whose whole point is a batch of keys, that is the part of the API people touch most, and it is the thinnest.

Appending on top of the current design is not as simple as calling add on the field. After keys(List) the field holds the caller's own list. That might be a fixed-size list from Arrays.asList, an unmodifiable list, or a list the caller goes on using elsewhere. Appending to it in place would throw in the first two cases and silently change the caller's data in the third. The same is true when someone assigns the public field directly. So every append method has to make sure it is writing into a list the Builder created itself.

I do not want to copy the whole list on every append, because adding n keys one at a time would then cost quadratic time. Instead I keep a private reference, ownedKeys, to the one list the Builder made. A small helper checks whether keys is null or is any other list than ownedKeys. In either case it copies keys into a fresh ArrayList and records that copy as owned; otherwise it returns keys unchanged. Comparing by reference means a later keys(List) call, or a direct assignment to the public field, makes the two differ. The next append then copies again, so keys(List) itself needs no change. The Builder(message) constructor already puts the source keys through copyOf, which its comment says yields a fresh list, so that list can be marked as owned right away.

Three Builder methods sit on top of that helper. addKey(String) rejects a null key with a NullPointerException and appends. addKeys(Collection) copies the argument into an ArrayList, runs the same checkForNulls the setter uses, and only then appends. A null element therefore leaves the Builder untouched instead of half-filled. A null collection fails in the ArrayList constructor, which matches how the setter's callers already get an exception for bad input. distinctKeys() drops repeats while keeping the first occurrence of each key in place. It does this by passing the list through a LinkedHashSet into a new ArrayList, and it records the result as owned. It leaves lists of zero or one key alone, so it never allocates for them.

Take an example. Today, keys(Arrays.asList("x")) followed by an attempt to add "y" means either building a new list by hand or getting UnsupportedOperationException from the fixed-size list. With the new lines, addKey("y") sees that keys is not the owned list. It copies ["x"] into a fresh list, appends, and leaves the Builder with ["x", "y"], while the caller's array-backed list still reads ["x"]. A second addKey("z") finds keys equal to ownedKeys and appends in place with no further copy.

The other half is size. I know the stub server simply loops over request.keys with nothing that bounds the count. A client that wants to keep each call small today has to slice the list and rebuild the request for each slice itself. That slicing belongs to the message, because only it knows which fields must travel with every part. So the built request gets split(int maxKeys). It returns requests of at most maxKeys keys each, in the original order, each built through new Builder(this), which carries userId and deviceId along.

There were two ways to offer splitting: on the Builder, or on the finished message. I put it on the message. A built request has already passed checkRequiredFields, so every part built from it is sure to pass too. The caller also gets a list of ready-to-send objects instead of several Builders still to finish. Each part replaces the copied keys with keys.subList(from, to). The constructor stores keys as an unmodifiable copy, so the parts do not share the parent's backing list.

For keys a, b, c, d, e and split(2), the loop runs with from at 0, 2 and 4, with to at 2, 4 and 5. The result is three requests holding [a, b], [c, d] and [e], all with the parent's userId and deviceId. I compute to as from plus the smaller of maxKeys and the remaining count, then jump from to to. That way the index never runs past the total, even for a very large maxKeys, and no addition can overflow.

Several edge cases need clear answers. A maxKeys below 1 makes no sense and throws IllegalArgumentException with the value in the message. A request whose key count is already at or under the limit, including one with no keys, comes back as a one-element list holding the same instance, so no pointless copy is made. hashCode already allows for a null keys, so I count a null list as zero keys rather than assume it cannot happen. The returned list is unmodifiable, in keeping with the immutable message.

One corner is inherited rather than new. keys(List) runs checkForNulls, so a parent whose list somehow holds a null would make split throw a NullPointerException when it builds the part containing that null. That can only happen if someone assigned the Builder's public field directly with a null inside, which the existing comment already warns skips the check. I leave that behaviour as it is rather than add a second rule.

Nothing existing changes shape. userId(), deviceId(), keys(List) and build() keep their bodies, the public fields keep their names, and the field tags stay untouched, so the wire format is identical. The new Builder state is private and is not part of what the constructor copies. The ApiRequests call that chains new BatchLocatePOIRequest.Builder().userId(userId) compiles and behaves as before. The server stub reads the same public fields.

Imports grow by ArrayList, Collection and LinkedHashSet. The class header comment currently describes building through the Builder and caching the hash, so I extend it to mention appending, de-duplicating and splitting. Its claim that instances are created only through the Builder stays true, since split builds each part that way.

Tests should check the following. addKey on a Builder seeded from an Arrays.asList list succeeds and leaves the original list unchanged. Repeated addKey calls after a keys(List) call pick up the new list. addKeys with a null element throws and leaves the keys as they were. distinctKeys turns [a, b, a, c, b] into [a, b, c]. split(2) on five keys yields sizes 2, 2 and 1 with matching userId and deviceId, split(5) and split(10) return the same instance, and split(0) throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * through its nested Builder. Callers fill the Builder with chained setters, then build() checks
  * the required fields and passes the Builder to the package-private constructor, which copies each
  * value into a final field. The hash is computed on first use and cached in the hashCode field
- * inherited from Message, where zero means not yet computed.
+ * inherited from Message, where zero means not yet computed. The Builder can also collect keys one
+ * at a time and drop repeats, and a built request can be split into smaller requests that share
+ * its userId and deviceId.
  */
 package com.vallalia.lvtu.protobean.poi;
 
@@ -12,7 +14,10 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.List;
@@ -79,12 +84,44 @@
         return result;
     }
 
+    /**
+     * Splits this request into requests of at most maxKeys keys each, in the original key order.
+     * Every part carries the same userId and deviceId; a request that already fits, including one
+     * with no keys, comes back as a one-element list holding this same instance.
+     */
+    public List<BatchLocatePOIRequest> split(int maxKeys)
+    {
+        if (maxKeys < 1)
+        {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        int total = keys != null ? keys.size() : 0;
+        if (total <= maxKeys)
+        {
+            return Collections.singletonList(this);
+        }
+        List<BatchLocatePOIRequest> parts = new ArrayList<BatchLocatePOIRequest>((total - 1) / maxKeys + 1);
+        for (int from = 0; from < total; )
+        {
+            int to = from + Math.min(maxKeys, total - from);
+            parts.add(new Builder(this).keys(keys.subList(from, to)).build());
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public static final class Builder extends Message.Builder<BatchLocatePOIRequest>
     {
 
         public String userId;
         public String deviceId;
         public List<String> keys;
+
+        /**
+         * The list in keys that this Builder created itself and may append to in place; any other
+         * list in keys is copied before it is changed.
+         */
+        private List<String> ownedKeys;
 
         public Builder()
         {
@@ -101,6 +138,7 @@
             this.userId = message.userId;
             this.deviceId = message.deviceId;
             this.keys = BatchLocatePOIRequest.copyOf(message.keys);
+            this.ownedKeys = this.keys;
         }
 
         public Builder userId(String userId)
@@ -126,6 +164,45 @@
         }
 
         /**
+         * Appends one key. The Builder switches to a list of its own first, so a list handed to
+         * keys(List) or assigned to the public field is never changed by this call.
+         */
+        public Builder addKey(String key)
+        {
+            if (key == null)
+            {
+                throw new NullPointerException("key == null");
+            }
+            mutableKeys().add(key);
+            return this;
+        }
+
+        /**
+         * Appends every key of the collection in its iteration order; like keys(List), a null
+         * element is rejected, and then nothing is appended.
+         */
+        public Builder addKeys(Collection<String> keys)
+        {
+            List<String> added = checkForNulls(new ArrayList<String>(keys));
+            mutableKeys().addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops repeated keys, keeping the first occurrence of each in its original position.
+         */
+        public Builder distinctKeys()
+        {
+            if (keys != null && keys.size() > 1)
+            {
+                List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(keys));
+                this.keys = unique;
+                this.ownedKeys = unique;
+            }
+            return this;
+        }
+
+        /**
          * checkRequiredFields throws while userId or deviceId is unset; keys is repeated and may
          * be left empty.
          */
@@ -134,5 +211,20 @@
             checkRequiredFields();
             return new BatchLocatePOIRequest(this);
         }
+
+        /**
+         * Returns a list this Builder may append to, copying keys first unless it is already the
+         * Builder's own list.
+         */
+        private List<String> mutableKeys()
+        {
+            if (keys == null || keys != ownedKeys)
+            {
+                List<String> copy = keys != null ? new ArrayList<String>(keys) : new ArrayList<String>();
+                this.keys = copy;
+                this.ownedKeys = copy;
+            }
+            return keys;
+        }
     }
 }
